The card toolbar hides itself whenever the current deck, or a project event of kind 4, reports that the welcome view is off, and nothing can override that. Some embedding panels need the toolbar and its buttons reachable at all times. Offer an option that keeps the toolbar visible regardless of that flag. Switching the option off should return to the flag-based behaviour.

Today the toolbar's visibility is decided in two places, and both use only the project's isShowWelcome flag. onDeckChanged calls setVisible(currentDeck.isShowWelcome()) when a kind 1 command switches the deck. onProjectEvent does the same with an if/else on event.getProject().isShowWelcome() for kind 4. A container that wants the toolbar pinned has no lever. If it calls setVisible(true) itself, the next deck switch or kind 4 event overrides that call and hides the toolbar again.

I want one rule that both paths share: the toolbar is visible when the option is on, or when the last reported welcome flag is true. Because the rule is the same in both places, I'll put it in a small private method, updateVisibility, and have onDeckChanged and onProjectEvent call it. Before calling, each one stores the flag it just read in a field. The public setter for the option can then apply the rule at once. When the option is switched off again, the toolbar falls back to whatever the project last said, with no need to wait for the next event. The other way to write it, checking the option inline at each setVisible call, would still leave the setter not knowing what to fall back to.

The stored flag starts as true, because a freshly built JPanel is visible and neither handler has hidden it yet. Switching the option off before any deck or project event therefore leaves the toolbar visible, as it is today. The option itself defaults to false, so current callers see no change: the panels that build the toolbar and forward events to it get exactly the same visibility results. I'll add a matching getter so a container can query the setting. The comment in onDeckChanged that says the toolbar is visible "exactly" when isShowWelcome is true becomes false, so I'll reword it. Nothing else in the event handlers moves. The deck retargeting, tooltip update and forwarding to cardView stay as they are.

For example, take a kind 1 command whose deck has isShowWelcome false. Today the toolbar hides. With the option off it still hides. With the option on it stays visible. If a kind 4 event then reports isShowWelcome true while the option is on, the toolbar stays visible. If the option is switched off after a deck with isShowWelcome false was reported, the toolbar hides right away, because the stored flag is false.

A test should check several things. With the option off, both event paths follow the flag as before. With the option on, neither path can hide the toolbar. Switching the option off restores the visibility implied by the most recent deck or project event. Finally, toggling the option before any event leaves the toolbar visible.

@@ -49,6 +49,15 @@
   ColorMenu colorMenu;
   FlagMenu flagMenu;
   PriorityMenu priorityMenu;
+  /**
+   * When true the toolbar stays visible whatever the deck's isShowWelcome flag says.
+   */
+  private boolean alwaysVisible;
+  /**
+   * isShowWelcome as last reported by onDeckChanged or onProjectEvent; true until then, matching
+   * the toolbar's initial visibility.
+   */
+  private boolean showWelcome = true;
   
   public CardToolbar(FlagNotePanel frame) {
     setOpaque(false);
@@ -115,21 +124,33 @@
       addDeckListener.deck = currentDeck;
       addCardListener.deck = currentDeck;
       weightButton.setToolTipText("Assign " + currentDeck.getTypeName());
-      // The toolbar is visible exactly when the deck's isShowWelcome flag is true.
-      setVisible(currentDeck.isShowWelcome());
+      // The toolbar is visible when the deck's isShowWelcome flag is true, or always when
+      // alwaysVisible is set.
+      showWelcome = currentDeck.isShowWelcome();
+      updateVisibility();
     }
     cardView.onCommand(command);
+  }
+  
+  public final boolean isAlwaysVisible() {
+    return alwaysVisible;
+  }
+  
+  public final void setAlwaysVisible(boolean alwaysVisible) {
+    this.alwaysVisible = alwaysVisible;
+    updateVisibility();
+  }
+  
+  private void updateVisibility() {
+    setVisible(alwaysVisible || showWelcome);
   }
   
   @Override
   public final void onProjectEvent(ProjectEvent event) {
     // Kind 4 applies the same visibility rule as onDeckChanged, but uses the event's project.
     if (event.getKind() == 4) {
-      if (event.getProject().isShowWelcome()) {
-        setVisible(true);
-      } else {
-        setVisible(false);
-      }
+      showWelcome = event.getProject().isShowWelcome();
+      updateVisibility();
     }
   }
 
